The invoice screen's generate button does not reliably reflect whether a request should be sent. Once an entry has been picked, choosing the "do not invoice" row leaves the generate button on screen. Tapping it then still requests an invoice, probably for the entry picked before. The button also stays active while a request is under way, so a quick second tap can ask for the same order to be invoiced twice. The button should disappear when no entry is chosen, ignore taps while a request is pending, and become usable again if the request fails.

Today the generate button lives in the llInvoiceGenerate panel. onStart hides that panel and shows llDisabledInvoice. onInvoiceSelected swaps them back the other way with two direct visibility calls. Nothing but the next onStart hides the generate panel again. selectInvoice, which its own comment describes as the "do not invoice" row with no entry chosen, has an empty body. The comment even says the generate button stays as it is. So the screen can say "no entry chosen" while it still offers to generate an invoice.

The click handler makes this worse. The generate branch calls clearScreenLoader and then setRequestInvoice with String.valueOf(orderId) and the adapter's selectedItem id. It does not ask whether an entry is currently chosen. After the user picks an entry and then the "do not invoice" row, selectedItem most likely still holds the earlier entry, and one tap would invoice it. That is the opposite of what the user just asked for.

The second gap is repeat taps. The handler neither disables the button nor remembers that a request is out. The outcome comes back later through onInvoiceGenerated. Until then, every tap on btnInvoiceGenerate sends another setRequestInvoice for the same order id. For an order with id 1234 and a chosen entry, two quick taps produce two requests with "1234". An invoice is a fiscal document, so duplicate requests are not harmless.

I want one rule for the generate panel and its button, applied in every place that touches them. I will add a small helper, setGeneratePanelVisible. Given true, it shows llInvoiceGenerate and hides llDisabledInvoice; given false, it does the reverse. It also sets the button's enabled state from a new public boolean, invoiceRequestPending. onInvoiceSelected calls it with true. The onStart reset calls it too, and selectInvoice calls it with false. Then the visibility logic lives in one place instead of being copied between onStart and onInvoiceSelected.

invoiceRequestPending is true from the generate click until onInvoiceGenerated runs. In the click branch I return early if it is already set. Otherwise I set it and call v.setEnabled(false) before clearScreenLoader and the request. Disabling the view is the visible signal, and Android delivers no further clicks to a disabled view. The flag covers a click that was already queued and any later onStart that would otherwise re-enable the button.

onInvoiceGenerated must clear the flag before its isViewReady check. Otherwise a result that arrives while the view is not ready would leave the flag set for good, and the button would stay disabled on the next start. On success the method already posts the events and pops back, so the button's state no longer matters. On failure I re-enable btnInvoiceGenerate just before the existing error modal opens. The user can then retry with the same entry without picking it again. The modal call keeps its arguments, with the accept label, the empty second label and the null listener.

I thought about reading the adapter's selectedItem in the click branch and refusing when it is null, instead of hiding the panel. That guard would not fix the real case. After the "do not invoice" row, selectedItem is probably not null but stale. Only the fragment knows through selectInvoice that the user backed out. Hiding the panel at that moment matches the existing design, where the panel's visibility is what signals that a choice was made. I also did not want to track the chosen id through setSelectedInvoiceId. Its comment says the entry is read back from the adapter, and I would be guessing at how often the adapter calls it.

In onStart, the panel reset now becomes setGeneratePanelVisible(invoiceRequestPending). On a normal start the flag is false, so the behaviour is the same as today: disabled panel shown, generate panel hidden, button enabled. Suppose the fragment is stopped and started while a request is out, which can happen if the user leaves the app and comes back. The generate panel then stays on screen with its button disabled. Today the panel would be hidden, and a fresh selection would show an enabled button that could send the request a second time.

Some edge cases follow from this. If the user picks another entry while a request is pending, onInvoiceSelected shows the panel, but the helper keeps the button disabled because the flag is still set. If the user picks "do not invoice" while a request is pending, the panel hides. If that request then fails, the button is re-enabled, but it stays inside the hidden panel, which is consistent with no entry being chosen. selectInvoice returns early when isViewReady is false, because it calls getView through the helper, and I cannot be sure the adapter never calls it outside a live view.

Here is the "do not invoice" case. Today, picking entry A shows the generate panel, and picking "do not invoice" leaves it showing. A tap then calls setRequestInvoice("1234", A's id). With the new lines, picking "do not invoice" brings back llDisabledInvoice and hides llInvoiceGenerate, so no request can start until an entry is picked again. For the double tap, today two taps mean two requests. With the new lines, the first tap sets the flag and disables the button, and the second tap does nothing.

Callers outside the fragment are unaffected. The click dispatcher only scrolls invoiceList to position 0, and the list callback only calls onInvoiceListLoaded(false). Neither touches the generate panel. No public name changes. The new field and helper are additions, and selectInvoice keeps its signature. The comments on onClick, the onStart reset, onInvoiceGenerated and selectInvoice all describe the old behaviour, so I will update each one to match.

A test should pin down five things. After onInvoiceSelected then selectInvoice, llInvoiceGenerate is GONE and llDisabledInvoice is VISIBLE. Two performClick calls on btnInvoiceGenerate reach setRequestInvoice only once. onInvoiceGenerated(false) re-enables the button and clears the flag. onInvoiceGenerated clears the flag even when the view is not ready. An onStart that runs while a request is pending shows the generate panel with the button disabled.

@@ -80,21 +80,31 @@
      */
     public InvoiceDataModel invoiceModel;
 
+    /**
+     * True from the generate click until onInvoiceGenerated reports the outcome. While it is set the
+     * generate button stays disabled, so one order is not sent for invoicing twice.
+     */
+    public boolean invoiceRequestPending;
+
     @Override
     public void onInvoiceSelected() {
         // Swaps the disabled panel for the panel that holds the generate button.
-        getView().findViewById(R.id.llDisabledInvoice).setVisibility(View.GONE);
-        getView().findViewById(R.id.llInvoiceGenerate).setVisibility(View.VISIBLE);
+        setGeneratePanelVisible(true);
     }
 
     /**
      * The generate click reads the adapter's selectedItem, which must be set when it runs. The
-     * button lives in llInvoiceGenerate, which stays hidden until onInvoiceSelected shows it.
+     * button lives in llInvoiceGenerate, which stays hidden until onInvoiceSelected shows it and is
+     * hidden again when the "do not invoice" row is chosen. Once clicked, the button is disabled
+     * until onInvoiceGenerated reports the outcome, so a second tap sends no second request.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnInvoiceGenerate) {
+            if (invoiceRequestPending) return;
+            invoiceRequestPending = true;
+            v.setEnabled(false);
             clearScreenLoader();
             invoicePresenter.setRequestInvoice(String.valueOf(orderId), invoicePresenter.getInvoiceDataListAdapter().selectedItem.getId());
         } else if (id == R.id.btnOutlineGreen) {
@@ -146,9 +156,9 @@
                 ((Button)getView().findViewById(R.id.btnInvoiceGenerate)).setText(getString(R.string.label_invoiceGenerate));
                 getView().findViewById(R.id.btnInvoiceGenerate).setOnClickListener(this);
                 // The screen starts with the disabled panel showing; the generate panel appears
-                // only after an entry is chosen.
-                getView().findViewById(R.id.llDisabledInvoice).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.llInvoiceGenerate).setVisibility(View.GONE);
+                // only after an entry is chosen. If a request is still waiting for its answer, the
+                // generate panel stays with its button disabled.
+                setGeneratePanelVisible(invoiceRequestPending);
                 getView().findViewById(R.id.btnOutlineGreen).setOnClickListener(this);
                 getView().findViewById(R.id.btnEmptyBillingPolicies).setOnClickListener(this);
 
@@ -258,12 +268,25 @@
     }
 
     /**
+     * true shows the panel with the generate button and hides the disabled panel; false does the
+     * opposite. The button itself is enabled only while no invoice request is waiting for its
+     * answer.
+     */
+    public void setGeneratePanelVisible(boolean showGenerate) {
+        getView().findViewById(R.id.llDisabledInvoice).setVisibility(showGenerate ? View.GONE : View.VISIBLE);
+        getView().findViewById(R.id.llInvoiceGenerate).setVisibility(showGenerate ? View.VISIBLE : View.GONE);
+        getView().findViewById(R.id.btnInvoiceGenerate).setEnabled(!invoiceRequestPending);
+    }
+
+    /**
      * On success the PaymentUpdateEvent is posted normally, while the message is posted sticky.
      * That way a screen that registers again after the pop, like the order detail, still receives
-     * it. On failure an error modal opens with one accept button, an empty second label and no
-     * listener.
+     * it. On failure the generate button is enabled again, so the same entry can be retried, and an
+     * error modal opens with one accept button, an empty second label and no listener. The pending
+     * request is cleared even when the view is not ready.
      */
     public void onInvoiceGenerated(boolean set) {
+        invoiceRequestPending = false;
         if (!isViewReady()) return;
         setLoaderVisible(false);
         if (set) {
@@ -271,6 +294,7 @@
             EventBus.getDefault().postSticky(new TextSourceEvent(SnackbarType.SNACKBAR_SUCCESS, getString(R.string.label_invoiceGeneratedMessage)));
             if (getActivity() != null) getActivity().getSupportFragmentManager().popBackStack();
         } else {
+            getView().findViewById(R.id.btnInvoiceGenerate).setEnabled(true);
             DialogHelper.showModal(getActivity().getSupportFragmentManager(), getString(R.string.label_important), getString(R.string.label_invoiceNotGeneratedMessage), getString(R.string.label_accept), "", R.drawable.modal_error, null);
         }
     }
@@ -310,9 +334,14 @@
     public void setSelectedInvoiceId(Integer invoiceId) {
     }
 
-    /** The "do not invoice" row: no entry is chosen, the generate button stays as it is. */
+    /**
+     * The "do not invoice" row: no entry is chosen, so the disabled panel returns in place of the
+     * generate button until an entry is picked again.
+     */
     @Override
     public void selectInvoice(int invoiceId) {
+        if (!isViewReady()) return;
+        setGeneratePanelVisible(false);
     }
 
 
